When the stored track id points at a song that has since been deleted or is no longer flagged as music, the widget finds nothing and shows a blank artist, title and duration with the empty cover. It stays that way on every redraw, even though the library has music. The widget should then fall back to the first track in the library, as it already does when no track id is stored.

While no current track is known, updateWidget reads a track id from ImpressionPrefs and takes one of two branches. If the id is -1, it queries the media store for the first music entry. Otherwise it queries only for the row with that _ID that is also flagged as music. The branches exclude each other. So when the stored id refers to a row that is gone, or to one whose IS_MUSIC flag is now zero, the id query returns no row, song stays null, and the first-track query is never tried. WidgetBase.currentTrack stays null and the text views are set to empty strings. updateCover only starts loading art when a track is known, so the empty cover stays too. Every later redraw repeats the same failing id lookup.

The fix is to treat "stored id not found" the same as "no id stored": look up the stored id first, and if that yields nothing, run the first-track query. The two branches already contain the same resolver, SongList, cursor and close logic, differing only in selection and arguments. Rather than copy that block a third time, I move it into a small private helper that takes the selection and its arguments and returns the single song or null. The caller then becomes a short sequence: an optional id lookup, followed by a fallback when song is still null. Keeping the helper private leaves the public surface that ResizableWidget and the other subclasses rely on unchanged. The query itself is the same as before, with the same URI, selections and "LIMIT 1" appended to DEFAULT_SORT_ORDER, so results for the cases that already worked do not change.

I do not write the fallback track's id back into ImpressionPrefs. That value probably belongs to the player, which records what it actually plays. The widget only needs something sensible to show until the service reports real state.

Edge cases. If the id is -1, only the first-track query runs, exactly as today. If the id resolves, only one query runs, as today. If the library has no music at all, both queries return nothing and song is null. The comment about retrying on the next redraw stays true for that case. A null cursor is still treated as no row. A test with a stubbed content resolver should cover three cases: a stored id with no matching row yields the first library track; a stored id that matches returns that track and runs no second query; an empty library leaves the current track null.

Example: the stored id is 42 and that song was deleted. Today the id query returns zero rows. Artist and track are set to "", the duration view gets "", the cover shows coverEmptyRes, and no art load starts. With the change, the second query returns the first track in DEFAULT_SORT_ORDER. Its artist and name are shown, the duration reads "[" plus the formatted duration plus "]", and updateCover calls loadAlbumArt for it when covers are on and no album art is loaded. With the stored id -1, both versions issue the same single first-track query and show the same result.

@@ -112,36 +112,13 @@
 			long musicId = ImpressionPrefs.getTrackMusicId();
 			// -1 means no track id is stored; otherwise that id is looked up, limited to music
 			// entries.
-			if (musicId != -1) {
-				ContentResolver resolver = App.instance.getContentResolver();
-				SongList songs = new SongList();
-				// Adding LIMIT 1 to the sort order caps the result at one row. A null cursor or no
-				// matching row leaves song null.
-				Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, null, Media._ID + "=? AND " + Media.IS_MUSIC
-						+ " != 0 ",
-						new String[] { String.valueOf(musicId) }, Media.DEFAULT_SORT_ORDER + " LIMIT 1");
-				if (cursor != null) {
-					songs.loadFromCursor(cursor);
-					cursor.close();
-				}
-				if (songs.size() > 0)
-					song = songs.get(0);
-			} else {
-				// else default first track in library
-				ContentResolver resolver = App.instance.getContentResolver();
-				SongList songs = new SongList();
-				// The same one-row query as above, without the id filter.
-				Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, null, 
-						Media.IS_MUSIC + " != 0 ", 
-						null,
-						Media.DEFAULT_SORT_ORDER + " LIMIT 1");
-				if (cursor != null) {
-					songs.loadFromCursor(cursor);
-					cursor.close();
-				}
-				if (songs.size() > 0)
-					song = songs.get(0);
-			}
+			if (musicId != -1)
+				song = querySingleSong(Media._ID + "=? AND " + Media.IS_MUSIC + " != 0 ",
+						new String[] { String.valueOf(musicId) });
+			// With no stored id, or a stored id whose track is no longer in the media store,
+			// default to the first track in the library.
+			if (song == null)
+				song = querySingleSong(Media.IS_MUSIC + " != 0 ", null);
 			WidgetBase.currentTrack = song;
 		}
 
@@ -169,6 +146,24 @@
 
 		appWidgetManager.updateAppWidget(widgetId, remoteViews);
 
+	}
+
+	/**
+	 * Returns the first media store entry matching the selection, or null when the cursor is null
+	 * or holds no row. Adding LIMIT 1 to the sort order caps the result at one row.
+	 */
+	private Song querySingleSong(String selection, String[] selectionArgs) {
+		ContentResolver resolver = App.instance.getContentResolver();
+		SongList songs = new SongList();
+		Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs,
+				Media.DEFAULT_SORT_ORDER + " LIMIT 1");
+		if (cursor != null) {
+			songs.loadFromCursor(cursor);
+			cursor.close();
+		}
+		if (songs.size() > 0)
+			return songs.get(0);
+		return null;
 	}
 
 	/**
